Calling `selectAll` while a filter has no matches marks every row of the unfiltered list as selected, although the user sees an empty screen. Select-all should only affect the list currently in use, so that hidden rows are not picked up by later actions.

`selectAll` chooses its list with `!filteredItems.isNullOrEmpty()`, which treats two different situations as one. A null `filteredItems` means no filter is applied, so `items` is the right list. An empty `filteredItems` means a filter is applied and nothing matches, yet the `else if` branch still walks `items` and sets `selected` to true on each selectable row. `getSelectedItems` already makes the distinction correctly, because it tests `filteredItems != null` and gives an empty result for an empty filtered list. The two methods therefore disagree about which rows are in play.

Take three selectable, unselected rows in `items` and an empty `filteredItems`. Today `selectAll` sets all three flags, while `getSelectedItems` returns nothing, so the mistake stays hidden. Once `filteredItems` goes back to null, those three rows probably appear checked and are handed to whatever action runs on the selection. With `filteredItems ?: items` as the active list, the loop runs over zero rows and all three flags stay false. If the filtered list holds one selectable row, only that row is selected, both now and afterwards. If `filteredItems` is null, all three rows are selected, as they are today.

I prefer the null fallback to an extra branch for the empty case, because one expression states the rule and the duplicated loop disappears. The `isNotEmpty` check is not needed either, since `forEach` over an empty list does nothing. I leave `deselectAll` alone: its fallback to `items` only clears flags, and narrowing it could leave hidden rows selected. The comment in `getSelectedItems` says that both select helpers fall back to `items`, so it has to be corrected to name only `deselectAll`.

Selection mode is still switched on and the full rebind still happens when the filter has no matches, so `selectAll` differs only in which flags it sets. A test should cover a null, an empty and a non-empty `filteredItems`, and it should check the flags of the rows in `items` directly. In the empty case, checking only `getSelectedItems` would pass even with the present code.

@@ -93,8 +93,8 @@
         // Header rows and non-selectable rows are skipped, and only states whose selected flag is
         // true are collected.
         val selectedItems = arrayListOf<ListItemState>()
-        // Here a non-null but empty filtered list is still used and gives an empty result, whereas
-        // the select helpers below fall back to items in that case.
+        // Here a non-null but empty filtered list is still used and gives an empty result, as in
+        // selectAll, whereas deselectAll falls back to items in that case.
         if (filteredItems != null) {
             for (item in filteredItems!!) {
                 if (item !is HeaderItem && item.isSelectable()) {
@@ -146,19 +146,16 @@
         return true
     }
 
-    /** Selects all selectable items. */
+    /** Selects all selectable items of the active list. */
     fun selectAll() {
         // Selection mode is switched on so that the rebind below shows the checkboxes.
         selectionMode = true
+        // A non-null filteredItems is the active list even when it is empty, so a filter without
+        // matches selects nothing instead of the hidden rows in items.
+        val activeItems = filteredItems ?: items
         // Rows that are not selectable, or whose state is null, keep their current flag.
-        if (!filteredItems.isNullOrEmpty()) {
-            filteredItems?.forEach {
-                if (it.isSelectable()) it.getState()?.selected = true
-            }
-        } else if (items.isNotEmpty()) {
-            items.forEach {
-                if (it.isSelectable()) it.getState()?.selected = true
-            }
+        activeItems.forEach {
+            if (it.isSelectable()) it.getState()?.selected = true
         }
         notifyDataSetChanged()
     }
